The code that shows or hides the message label and the status label in the progress dialog spells out the same decision twice over, once for blank text and once for real text, each with its own nested visibility check and repack. That makes a simple rule hard to read and easy to break on one side only. State it once per label, with no visible change in behaviour.

The rule for both labels is short: a label is visible exactly when its text is something other than null or whitespace, and the dialog is repacked only when that visibility changes. The present code expresses it as an outer if/else on the text, with an inner if in each branch that asks whether the label is already in the right state. So there are two setVisible calls with opposite literals and two pack calls for messageLabel, and the same again for statusLabel. A reader has to compare the branches to see that they mirror each other, and someone who adjusts one branch can easily forget the other.

I want to compute the wanted visibility first, as a boolean hasText, and then compare it with isVisible(). If the two differ, the label takes the value of hasText and the dialog is packed. The condition is the exact negation of the present one: message == null || message.trim().length() == 0 becomes message != null && message.trim().length() > 0. A length is never negative, so nothing falls between the two, and the null test still comes first, so trim() is never called on null.

Take a status of "Copying" arriving while statusLabel is hidden. Today the else branch runs, finds the label not visible, shows it and packs. With the new form hasText is true and isVisible() is false, so they differ, and the label is shown and the dialog packed once. If "   " follows, today the first branch finds the label visible, hides it and packs; in the new form hasText is false against a visible label, with the same result. A second non-blank status while the label is showing changes only the text in both versions, because true equals true and pack is not reached.

It would be shorter still to call setVisible and pack unconditionally, but then every text update would resize the dialog, and the comment above the message check says outright that repacking happens only on a real change. Status text probably changes often during a long operation, so that guard is worth keeping. I also considered a shared helper that takes the label and the text. Once each check is down to one comparison, though, little is left to share, and keeping it next to the setText call lets each run() body be read on its own. The existing comment about null or whitespace-only text stays accurate as it stands.

Nothing a caller passes or sees should differ, so the signatures and the order of setText before the visibility decision stay put. A test should pin down, for each label, the four combinations of hidden or visible label with blank or non-blank text, and count the pack calls: one when the state flips, none when it does not. Null belongs among the blank inputs next to an empty and a whitespace-only string, since it is the one value that would fail if the operands of the condition were ever swapped.

@@ -252,20 +252,11 @@
 				messageLabel.setText(message);
 				// Null or whitespace-only text hides the label. The dialog is repacked only when
 				// visibility actually changes, so its size follows the rows shown.
-				if (message == null || message.trim().length() == 0)
-				{
-					if (messageLabel.isVisible())
-					{
-						messageLabel.setVisible(false);
-						pack();
-					}
-				} else
-				{
-					if (!messageLabel.isVisible())
-					{
-						messageLabel.setVisible(true);
-						pack();
-					}
+				boolean hasText = message != null && message.trim().length() > 0;
+				if (messageLabel.isVisible() != hasText)
+				{
+					messageLabel.setVisible(hasText);
+					pack();
 				}
 			}
 		});
@@ -351,20 +342,11 @@
 			public void run()
 			{
 				statusLabel.setText(status);
-				if (status == null || status.trim().length() == 0)
-				{
-					if (statusLabel.isVisible())
-					{
-						statusLabel.setVisible(false);
-						pack();
-					}
-				} else
-				{
-					if (!statusLabel.isVisible())
-					{
-						statusLabel.setVisible(true);
-						pack();
-					}
+				boolean hasText = status != null && status.trim().length() > 0;
+				if (statusLabel.isVisible() != hasText)
+				{
+					statusLabel.setVisible(hasText);
+					pack();
 				}
 			}
 		});
